The language tests should cover every language the app offers. The terms test already checks that each language has a page of its own, but it then opens the terms screen for German only. A wrong folder for any other language would go unnoticed. The returning-user setup can only start in English, so a test that needs another start has to overwrite the stored code afterwards.

For each offered language, the tests should check that picking its name on the language screen stores that language's code, and that the terms screen loads its page. Existing checks must stay.

The terms test reads every entry of app_language_code, opens the matching term.html from the assets and asserts that all the pages differ. That proves the files exist and are distinct, but not that the screen asks for the right one. After it, the test stores "de" and opens TermOfUseActivity once. If the screen treated one code specially, or fell back to another folder, this test would still pass as long as German worked.

The same risk exists one step earlier, on the language screen. The names live in app_language and the codes in app_language_code, and the two are paired only by position. One entry inserted in the wrong place in either array would give some users a language they did not pick. The drawer test probably applies one language from start to finish, which cannot reveal a swap between two others. The useful check therefore goes through the whole list.

To make that check honest, the starting language has to differ from the one being picked. Today settled() always writes "en", so choosing English from that state would pass even if applying stored nothing. I give settled() a code parameter that defaults to "en", so the plain call still stores English. The new test starts from "fr" when the target is "en", and from "en" for everything else. The back-button test gains too: it currently calls settled() and then overwrites the code with "fr", and settled("fr") leaves the same three pieces of state in one step.

Picking a row needs care. I could scroll to index i of the full list, but RecyclerView only creates holders for rows it lays out, so a row far down the list may have none. Typing the name into etSearch first shortens the list and also follows the path a user would take. Position 0 of the result is not safe either, because one name can be contained in another: with names like "Abc" and "Abc Def", searching for "Abc" can return both. The helper therefore looks through the laid-out rows for the one whose tvTitle equals the name exactly, and fails if there is none.

The names are read from the opened screen's own resources, in case the array is translated for the language the screen runs in. The codes come from the application. Before picking, the test asserts that the two arrays have the same length, because a surplus name would otherwise never be visited, and a missing one would surface as an index error that says little about the cause.

For the terms screen I add a loop ahead of the German part and leave that part as it is. With only "de" stored, the test says nothing about French. In the loop, storing "fr" must make the web view load "file:///android_asset/fr/term.html", and storing "de" must give the same address with de as the folder. The German section stores "de" again before it opens its own screen, so the language left over from the loop's last round does not carry into what follows.

I keep both loops inside single tests and do not switch to a parameterized runner. The class already runs under RobolectricTestRunner, and a second runner would mean a separate class for a few lines of work. The cost is that the first failing language stops the loop. The compared values still identify it, since the expected code or address contains the language.

The new test stops at the stored code and does not open the main screen for every language, which would add many activity launches for little gain. What remains to be checked by running it is whether each name filters and lays out within the 600 ms idle the helper allows, and whether every code really is used unchanged as a folder by the screen. The asset check suggests the latter, because it already opens the files by those same codes.

@@ -46,11 +46,11 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun settled() {
-        // Puts the app in a returning user's state: English stored, the language flag set and the
-        // terms accepted under the key "1.5.7". Tests that need a first run reset these keys
-        // afterwards.
-        Prefs.putString("app_language_code", "en")
+    private fun settled(code: String = "en") {
+        // Puts the app in a returning user's state: the given language stored (English unless the
+        // test asks for another), the language flag set and the terms accepted under the key
+        // "1.5.7". Tests that need a first run reset these keys afterwards.
+        Prefs.putString("app_language_code", code)
         Prefs.putBoolean("key_is_language_set", true)
         Preferences().setAcceptTermOfUse("1.5.7", true)
     }
@@ -63,6 +63,21 @@
         val a = Robolectric.buildActivity(LanguageA::class.java, intent).setup().get()
         idle(300)
         return a
+    }
+
+    /**
+     * Searches for the name, taps the row with exactly that title and applies it. The title is
+     * compared because a search can also return longer names that contain this one.
+     */
+    private fun choose(lang: LanguageA, name: String) {
+        lang.findViewById<EditText>(R.id.etSearch).setText(name)
+        idle(600)
+        val rv = lang.findViewById<RecyclerView>(R.id.recyclerView)
+        val row = (0 until rv.adapter!!.itemCount)
+            .mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+            .first { it.findViewById<TextView>(R.id.tvTitle).text.toString() == name }
+        row.findViewById<View>(R.id.tabSelection).performClick()
+        lang.binding.ivDone.performClick()
     }
 
     @Test
@@ -129,10 +144,8 @@
 
     @Test
     fun backLeavesDrawerScreenButKeepsEnglishOnFirstRun() {
-        settled()
-        // "fr" is stored first, so the test can show that back leaves the stored language
-        // untouched.
-        Prefs.putString("app_language_code", "fr")
+        // Starting from "fr" lets the test show that back leaves the stored language untouched.
+        settled("fr")
         val fromDrawer = language(Intent(RuntimeEnvironment.getApplication(), LanguageA::class.java))
         fromDrawer.binding.ivBack.performClick()
         assertTrue(fromDrawer.isFinishing)
@@ -154,12 +167,33 @@
     }
 
     @Test
+    fun everyOfferedLanguageStoresItsOwnCode() {
+        val app = RuntimeEnvironment.getApplication()
+        val codes = app.resources.getStringArray(R.array.app_language_code)
+        for ((i, code) in codes.withIndex()) {
+            // Starting from another language, the code can only match if applying stored it.
+            settled(if (code == "en") "fr" else "en")
+            val lang = language(Intent(app, LanguageA::class.java))
+            val names = lang.resources.getStringArray(R.array.app_language)
+            assertEquals(codes.size, names.size)
+            choose(lang, names[i])
+            assertEquals(code, Prefs.getString("app_language_code", ""))
+        }
+    }
+
+    @Test
     fun termsShowTheChosenLanguagesPageAndNeedTheTick() {
         val app = RuntimeEnvironment.getApplication()
         // every offered language has its own page
         val pages = app.resources.getStringArray(R.array.app_language_code)
             .map { app.assets.open("$it/term.html").reader().readText().replace(Regex("lang=\"\\w+\""), "") }
         assertEquals(pages.size, pages.distinct().size)
+        // and the terms screen loads that page for each of them
+        for (code in app.resources.getStringArray(R.array.app_language_code)) {
+            Prefs.putString("app_language_code", code)
+            val shown = Robolectric.buildActivity(TermOfUseActivity::class.java).setup().get()
+            assertEquals("file:///android_asset/$code/term.html", shadowOf(shown.binding.webView).lastLoadedUrl)
+        }
         // Only the language key is set here; the terms screen is expected to load the asset page
         // in that code's folder.
         Prefs.putString("app_language_code", "de")
